Coupon entries fail to load when the server sends an unusual "moneylevel" value. The field is a plain int, so Gson rejects an empty string, text such as "abc", a fractional value like 1.5, a boolean, or a number outside the int range. One bad coupon then breaks the whole response it sits in. Numbers and numeric strings should keep reading exactly as they do now. Any value that is not a usable whole number should read as 0, the same as when the key is missing. The JSON output and the parcel layout must not change.

This class is a Gson entity with a hand-written Parcelable on top. Every field except moneyLevel is a String or a Parcelable object and is bound only by its @SerializedName key. The exception is moneyLevel: it is declared as a primitive int and has no adapter. Its JSON value therefore goes through Gson's built-in integer handling, which reads the token with JsonReader.nextInt.

That handling is lenient in some ways and strict in others. A number such as 1 works. A quoted numeral such as "1" also works, because nextInt parses quoted strings. A decimal whose value is whole, such as 2.0, works too. An empty string, non-numeric text, 1.5, true, or a value too big for an int throws a NumberFormatException or IllegalStateException, and Gson wraps that in a JsonSyntaxException.

That exception does not stay with the one coupon. It aborts deserialization of the whole object graph being read. Coupon2Info is nested inside GameCouponInfo as monthCoupon, so one odd moneylevel probably takes down the entire game-coupon payload, and the screen gets nothing. The header comment also says that CouponInfo keeps a differently typed moneyLevel and this class uses an int. That suggests the backend does not send this key consistently, so tolerant reading is worth having. The sample in the field comment shows moneylevel as 1, next to id as 1 and other values that are free text.

The obvious alternative is to do what CouponInfo does and make the field a String. I reject that because it breaks the public API: getMoneyLevel returns int, setMoneyLevel takes int, and other code may rely on both. It would also change the parcel layout, because writeToParcel writes an int at that position, and GameCouponInfo reads these objects back from parcels. A lenient Gson adapter attached to the field leaves the Java type, the accessors, the parcel order and the comments about that order untouched. It only changes how the JSON token becomes an int.

I attach the adapter with @JsonAdapter on the moneyLevel field, next to the existing @SerializedName. The adapter is a small static nested class extending TypeAdapter<Integer>, so the fix stays in this file and applies wherever Gson meets this entity. Gson creates adapters named in @JsonAdapter reflectively, so the nested class needs a usable no-arg constructor. A static nested class with the implicit constructor provides that. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter signatures.

When reading, the adapter peeks at the token. For NUMBER or STRING it takes the raw text with nextString and hands it to one parsing helper, so 3 and "3" go down the same path. For NULL it consumes the null and returns 0. Gson probably wraps the adapter as null-safe anyway, in which case the primitive field simply keeps its default of 0, so both routes give 0. Booleans, objects and arrays are skipped with skipValue and also give 0. Consuming the value matters: the reader must stay positioned correctly so that time, describe and actobj after it still parse.

The helper trims the text and returns 0 for an empty result. It tries Integer.parseInt first, which covers normal input. If that fails, it tries Double.parseDouble and accepts the result only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps 2.0 reading as 2, matching what nextInt does today. NaN fails the equality check, and infinities fail the range check. Anything else falls back to 0.

I map a fractional value to 0 rather than truncating it. Truncating 1.5 to 1 would invent a level the server never sent. Today's code rejects 1.5 outright, and treating it like a missing key is the honest lenient version of that.

Some concrete cases. For {"moneylevel": 2} the current code gives 2 and the new code gives 2. For "2" both give 2. For 2.0 both give 2. For "" the current code throws JsonSyntaxException and the whole GameCouponInfo parse fails; the new code gives 0 and the other fields, such as couponname and time, still load. For "3000000000" the current code throws and the new code gives 0. For true the current code throws and the new code gives 0.

Writing must stay as it is, since the server or cached JSON may depend on it. The adapter's write method emits the int with JsonWriter.value, which is what Gson's default integer handling writes. Because the field is primitive the value is never null, but write still guards null with nullValue for safety. Parceling does not touch Gson at all: writeToParcel, the Parcel constructor and readFromParcel keep their exact order, so the comment requiring them to mirror each other stays true.

The header comment describes moneyLevel as an int in contrast to CouponInfo. That remains true, but I extend it to say that malformed values read as 0. That way the next reader learns that the field is tolerant on purpose and will not remove the annotation.

A test should parse small JSON objects with a plain Gson instance and check getMoneyLevel. The cases are a number, a quoted numeral, 2.0, an empty string, whitespace, "abc", 1.5, an out-of-range number, true, null, and a missing key. The expected values are the number itself for the first three and 0 for the rest. It should also check that a field placed after a bad moneylevel still parses, which proves the reader stays aligned. Finally, serializing with toJson should produce a bare number for moneylevel, and a parcel round trip should still restore every field.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon entry: an id, a name, an amount, an int amount level, a validity text, a
  * description and a JumpInfo jump target. Fields come from JSON by their @SerializedName keys.
- * Unlike CouponInfo, id is a String and moneyLevel is an int. As a Parcelable, it is written by
+ * Unlike CouponInfo, id is a String and moneyLevel is an int. moneyLevel accepts a number or
+ * numeric text from JSON; blank, non-numeric, fractional or out-of-range values read as 0, the
+ * same as a missing key, instead of failing the whole response. As a Parcelable, it is written by
  * writeToParcel and read back by the Parcel constructor used by CREATOR or by readFromParcel, all
  * three in one field order.
  */
@@ -10,7 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Coupon2Info implements Parcelable {
 
@@ -30,6 +39,11 @@
    * money stays as the server's text. No parsing to a number happens in this class.
    */
   @SerializedName("money") private String money;
+  /**
+   * Read through MoneyLevelAdapter so that text or malformed values give 0 rather than a
+   * JsonSyntaxException. Still written to JSON as a plain number and to the parcel as an int.
+   */
+  @JsonAdapter(MoneyLevelAdapter.class)
   @SerializedName("moneylevel") private int moneyLevel;
   @SerializedName("time") private String time;
   @SerializedName("describe") private String describe;
@@ -149,4 +163,59 @@
   public void setTime(String time) {
     this.time = time;
   }
+
+  /**
+   * Reads "moneylevel" whether the server sends it as a number or as text. Blank, non-numeric,
+   * fractional or out-of-range values, booleans, objects and arrays are consumed and give 0, the
+   * same value a missing key leaves, so the rest of the response still parses. Writes a number.
+   */
+  static final class MoneyLevelAdapter extends TypeAdapter<Integer> {
+
+    @Override public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value.intValue());
+    }
+
+    @Override public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+        return parseLevel(in.nextString());
+      }
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return 0;
+      }
+      in.skipValue();
+      return 0;
+    }
+
+    static int parseLevel(String text) {
+      if (text == null) {
+        return 0;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        // Fall through to the decimal form, e.g. "2.0".
+      }
+      try {
+        double value = Double.parseDouble(trimmed);
+        if (value == Math.rint(value)
+            && value >= Integer.MIN_VALUE
+            && value <= Integer.MAX_VALUE) {
+          return (int) value;
+        }
+      } catch (NumberFormatException e) {
+        // Not a number at all.
+      }
+      return 0;
+    }
+  }
 }
